The role tag is meant to keep one width that fits whichever role it shows, but that width comes from the label with the most characters. In a proportional font, a label with fewer characters can be drawn wider, and it then loses its side padding or gets cut off. Size the tag for the label that is really widest, and never round that width down. Tags may become slightly wider as a result.

The tag reserves its width once, for a single label, so that it does not change size when the role changes. That only works if the chosen label is the widest one on screen. At present computeLongestRoleText picks it with maxByOrNull on it.length, which is a character count, while onMeasure turns the chosen label into pixels with textPaint.measureText. The two steps use different units, and the count only predicts the pixel width when all glyphs are equally wide. The labels come from string resources, so a translation alone could make the count pick the wrong one.

Suppose horizontalPadding is 16, a 9-character label measures 100.0 pixels and an 8-character label measures 108.4. Today the 9-character label wins and the view is 100 + 32 = 132 pixels wide. When the 8-character label is shown, only 23.6 pixels remain for both sides together instead of 32. If that label measured 140 pixels, it would not fit into 132 at all, and its ends would be cut off. Selecting by measured width picks the 8-character label, and the view becomes 109 + 32 = 141 pixels wide, which fits both labels with full padding.

The 109 comes from a second, smaller flaw in the same calculation. onMeasure calls toInt on the float from measureText, which drops the fraction, so 108.4 counts as 108. The loss is under one pixel and the padding absorbs it, but a width that should hold the widest label should round up. I use Math.ceil there, which needs no import. A width that is already whole, such as 120.0, still gives 120.

I keep the comparison in computeLongestRoleText and only change what it compares. Measuring every label in onMeasure would also work, but it would repeat the work on each layout pass for labels that are chosen once. Honouring the measure specs is a separate question: onMeasure deliberately ignores them, and changing that would alter layouts for reasons unrelated to label width. The height calculation stays as it is too. The selection now depends on textPaint having its typeface and text size already. The class comment says that the constructor sets up the paint before it picks the label, but nothing enforces that order, so I state the requirement in the function's comment. The comments that speak of character counts or the longest label need to follow the new rule.

On a tie, maxByOrNull still keeps the earlier label, and the width is the same either way. When excludeBoth is set, the "both" label stays out of the comparison, so it cannot widen such a tag. A test should use labels where the one with fewer characters measures wider, and check that the measured width is at least that label's measureText result plus twice the horizontal padding. A second case should cover a fractional text width and expect the next whole pixel.

@@ -1,6 +1,6 @@
 /*
  * Draws a rounded, filled tag with a centered role label. The constructor sets up the text paint,
- * reads excludeBoth and picks the longest label, which onMeasure uses so the width stays the same
+ * reads excludeBoth and picks the widest label, which onMeasure uses so the width stays the same
  * whichever role is shown. applyMatch, or setRole mapping a profile interest onto it, sets the
  * label and fill color before onDraw paints them.
  */
@@ -58,8 +58,12 @@
     }
 
     /**
-     * Compares character counts, not pixel widths, and on a tie keeps the earlier label; for
-     * labels of 6, 9 and 4 characters it returns the 9-character one. The list is never empty.
+     * Compares the pixel widths of the labels as textPaint draws them, not character counts: in a
+     * proportional font a label with fewer characters can be the wider one. On a tie it keeps the
+     * earlier label. The list is never empty.
+     *
+     * textPaint must already have its typeface and text size when this runs, since both affect
+     * the measured widths.
      */
     private fun computeLongestRoleText(): String? {
         val roles = mutableListOf<String>()
@@ -69,7 +73,7 @@
             roles.add(context.getText(R.string.generic_value_role_both).toString())
         }
 
-        return roles.maxByOrNull { it.length }
+        return roles.maxByOrNull { textPaint.measureText(it) }
     }
 
     /**
@@ -113,9 +117,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Ignores the measure specs: width is the longest label's measured width plus both
-        // paddings, e.g. 120 + 2 × 16 = 152; height is text size plus both vertical paddings.
-        setMeasuredDimension(textPaint.measureText(longestRoleText).toInt() + (horizontalPadding * 2),
+        // Ignores the measure specs: width is the widest label's measured width, rounded up to a
+        // whole pixel, plus both paddings, e.g. 119.4 gives 120 + 2 × 16 = 152; height is text
+        // size plus both vertical paddings.
+        val labelWidth = Math.ceil(textPaint.measureText(longestRoleText).toDouble()).toInt()
+        setMeasuredDimension(labelWidth + (horizontalPadding * 2),
                              textPaint.textSize.toInt() + (verticalPadding * 2))
     }
 
